Creating the home address bubble inflates its whole layout on the spot, even when it is not shown until later or, with a null anchor, never shown at all. Creating the popup should be cheap, so that the home screen does not pay for the bubble while it is busy with its own work. Its text, close button, close event and `contentView` must keep working for callers as they do today.

The `init` block calls `HomeAddressBubbleViewBinding.inflate`, sets the text and attaches the close listener as soon as the popup is constructed. Nothing needs those views at that point. The first code that uses them is `contentView.measure` in `showAsDropDown`, which runs inside `anchor?.post`, so in a later main-thread message. The constructing code therefore pays for XML parsing and view creation early, and with a null anchor the work is wasted, because nothing is posted. `WMModuleHomeFragment` constructs the popup with a context and a text and keeps it in a nullable field, so this cost probably falls while the home screen is handling other work.

I want inflation to happen when the content is first needed. Inflating inside the posted block would be the shortest way, but `contentView` is a public property of `PopupWindow`, and a caller that read it before showing would then get null instead of the bubble. Overriding `getContentView` avoids that: it returns the view the base class already holds, or else inflates, binds and stores one. The `contentView.measure` call goes through this getter, so the view is in place before the popup is shown, and the posted block needs no new statement. Caching the measured width would not help here, because it only pays off when one instance is shown repeatedly, while the inflation cost comes with every new instance.

Take the text "Deliver here?" and a null anchor. Today the constructor inflates one layout that never reaches the screen; afterwards no layout is inflated. With a real anchor, there is one inflation in both cases, but it moves from the constructor to the posted message, just before `measure`. The total work for a bubble that does appear is thus not smaller. The gain is a shorter constructor call and no inflation for a bubble that never gets as far as its posted block.

The getter needs the inflater and the text after construction, so both go into private properties with the constructor signature unchanged. The close listener still reads `type` at click time, so the close event carries whatever `showAsDropDownCompat` stored. The dismiss listener touches only the handler and can stay in `init`. The getter must call `setContentView`, because the base class needs its own reference to the view in order to show it. An inflation failure would now surface at the first access instead of in the constructor. As far as I know, the base constructor does not read `getContentView`, which matters because the subclass properties are not yet set then; this should be checked on the supported platform versions.

A test should pin down that reading `contentView` before showing returns a view with the given text, and that two reads return the same instance. It should also check that showing with a null anchor inflates nothing, and that a click on the close button after `showAsDropDownCompat` still reports the stored type and dismisses the popup.

@@ -41,6 +41,11 @@
     private val mAutoDismissRunnable = AutoDismissRunnable(WeakReference(this))
     private val maxWidth: Int
     private var type = ""
+    /**
+     * Kept from the constructor so that getContentView can build the bubble on first access.
+     */
+    private val bubbleInflater = context.inflater
+    private val bubbleText = content
 
     init {
         // For example, on a 1080 px screen at density 3, dp2px(30) is 90, giving a 990 px cap.
@@ -54,20 +59,29 @@
         // requests.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val binding = HomeAddressBubbleViewBinding.inflate(context.inflater)
-        contentView = binding.root
-
-        binding.addressBubbleContentTv.text = content
-        binding.ivAddressBubbleClose.onNoDoubleClickListener {
-            GrowingIOUtils.initGrowingIo(AddressV2GioEventTracker.addressTipsCloseClick(type))
-            dismiss()
-        }
-
         // This also clears the timer when the popup closes through an outside touch rather than a
         // dismiss() call.
         setOnDismissListener {
             handler.removeCallbacks(mAutoDismissRunnable)
         }
+    }
+
+    /**
+     * Inflates the bubble on first access, so that constructing the popup stays cheap. Later calls
+     * return the same view.
+     */
+    override fun getContentView(): View {
+        super.getContentView()?.let { return it }
+
+        val binding = HomeAddressBubbleViewBinding.inflate(bubbleInflater)
+        binding.addressBubbleContentTv.text = bubbleText
+        binding.ivAddressBubbleClose.onNoDoubleClickListener {
+            GrowingIOUtils.initGrowingIo(AddressV2GioEventTracker.addressTipsCloseClick(type))
+            dismiss()
+        }
+        // The base class shows the view it holds itself, so it has to be handed over here.
+        setContentView(binding.root)
+        return binding.root
     }
 
     fun showAsDropDownCompat(anchor: View?,type: String) {
@@ -77,7 +91,8 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // When anchor is null, nothing is posted and the bubble never appears; posting waits for
-        // work the anchor already has queued.
+        // work the anchor already has queued. Reading contentView in the posted block inflates the
+        // bubble if nothing has read it before.
         anchor?.post {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Content measured at 1200 px against a 990 px cap gives a width of 990; narrower
